A corruption run should damage exactly what it claims, and its end-of-method report should be trustworthy. Today a matching interceptor call with no parameters goes out unchanged, yet is recorded as corrupted. Such calls should also reach the class file with a descriptor that does not fit their target, without popping more from the stack. Removal of the parameter array should count only when an array instruction was really swallowed, whatever the runtime flow flag says. The wrapped visitor should also receive the end-of-method event, which currently stops here. Calls with parameters keep today's damage.

This visitor exists to produce broken bytecode on purpose, so its worst failure is a quiet one: the method comes out healthy while the visitor believes it did its work. Whoever runs a corruption wants to see how the rest of the agent copes with a bad method. If the method is not bad, the exercise proves nothing, and nobody is told.

The clearest case is CORRUPT_CALL_TO_INTERCEPTOR. When corruptCall is true, visitMethodInsn passes the descriptor through dropLastParam and then sets interceptorCallCorrupted without looking at the result. dropLastParam only builds a new descriptor when argumentTypes.length is at least 1. For anything shorter it hands back the string it was given, and its own comment says so for "()V".

Take a matching static call with descriptor "()V". Under the present code getArgumentTypes gives an empty array, the result stays "()V", and the call is emitted exactly as it arrived. The flag still becomes true, so the condition in visitEnd is false and no message appears. With "(ILjava/lang/String;)V" the same path gives "(I)V", which is real damage. The flag cannot tell these two outcomes apart.

There are two honest answers. One is to set the flag only when the descriptor has changed, so that visitEnd reports a method whose matching calls are all parameterless. The other is to damage those calls as well. I prefer the second, because the selected type promises a corrupted call and a suitable call is right there. Reporting that nothing could be done would be truthful but would leave the run useless for such methods.

With no parameter to drop, the descriptor still has a return type, and the JVM resolves a method by name and full descriptor, return type included. Changing the return type therefore makes the call point at a method that, barring an unusual overload, does not exist. Appending an invented parameter would also change the descriptor, but then the call pops a value nobody pushed. Dropping a parameter leaves a surplus value on the stack and never causes a shortage, and I want the new case to behave the same way. A writer that computes frames may react badly to a shortage long before the class reaches the JVM, and that would be a different failure from the one wanted here.

That requirement decides the replacement types. A long becomes a double and a double becomes a long, since both occupy two slots. An object or array becomes an int, and every one-slot primitive becomes java/lang/Object. Void becomes an int, which leaves one extra value after the call, much like the surplus after a dropped parameter. So "()V" becomes "()I", "()J" becomes "()D" and "()Ljava/lang/String;" becomes "()I". None of these maps to itself, so every matching call is really altered and the assignment to interceptorCallCorrupted is finally justified.

I rename the helper to corruptDescriptor, because dropLastParam would no longer describe what it does. It is private and static, so the name matters only inside this class. The choice of return type goes into a small method of its own, mismatchedReturnType, so that the slot reasoning sits beside the switch. For descriptors with parameters the result is the same as now: "(I)V" still becomes "()V". Copying zero elements with System.arraycopy is legal, so the one-parameter case needs no separate check.

The second false claim is in visitTypeInsn. If the instruction is not to be swallowed, it is forwarded, and the method returns only when AgentRuntimeFlags.flowFlag is 0. With any other value control falls through to arrayCreated = true. Suppose the type is REMOVE_CREATE_PARM_ARRAY, flowFlag is 1, and the method has a NEW followed by an ANEWARRAY. The NEW is forwarded and marks the array as handled, so the ANEWARRAY that follows no longer qualifies and is forwarded too. Nothing has been corrupted, and visitEnd keeps silent. With flowFlag at 0 the same method loses its ANEWARRAY as intended.

The cure is to tie the flag to the act itself: the branch that swallows the instruction sets arrayCreated and returns, and everything else is simply forwarded. In the example the NEW goes through without touching the flag and the ANEWARRAY is swallowed for either value of flowFlag. A second ANEWARRAY still passes, because the flag is true by then. It remains to be checked that nobody sets flowFlag specifically to steer this visitor, though I see no sensible reason to want a flag that misreports the outcome.

The DUP path in visitMethodInsn also reads flowFlag, but the test there has an empty body and decides nothing. Once visitTypeInsn stops consulting it, I see no point in keeping that read, so I reduce the path to one condition: if the type is INSERT_EXTRA_DUP and dupInserted is false, emit the DUP and set the flag. Later calls no longer need their own forwarding branch. For that type corruptCall is false, so they reach the common emit at the end with the same arguments as before.

The third gap is visitEnd. It writes its message when the chosen corruption found nothing and then stops, without passing the event to the visitor underneath. MethodCorruptingClassVisitor wraps a realVisitor in this class, and a plain method writer does little at the end of a method. A visitor that collects instructions and emits them at the end, however, would never emit anything. That is a far larger corruption than the one requested. Calling super.visitEnd() after the report closes the gap, and putting the message first keeps it ahead of whatever the wrapped visitor does.

Forwarding carries one risk: if surrounding code compensates by ending realVisitor itself, that visitor would now receive the event twice. I think this is unlikely, since a wrapper is normally expected to forward, but the class visitor deserves a quick look. The message and the condition that guards it stay as they are. The one thing that shifts is that, with a non-zero flowFlag, a method with other type instructions but without any ANEWARRAY is now reported where it used to pass in silence.

Stack depth needs a thought too. Turning "()V" into "()I" can require one more slot than the method declared. If the writer recomputes maximums this is absorbed, and if not, the verifier rejects the method, which is still a corrupted method. The inserted DUP already has that property, so I leave visitMaxs alone.

Tests should pin the emitted descriptor for matching calls with "()V", "()J", "()D", "()I" and an object return, and check that "(ILjava/lang/String;)V" still gives "(I)V". For the array type, a NEW before two ANEWARRAY instructions should lose only the first array, with flowFlag at 0 and at 1. For the DUP type, two calls should produce a single DUP. Finally, the target should see exactly one visitEnd, both when the corruption was applied and when it was reported as missing.

@@ -2,16 +2,16 @@
  * Wraps an ASM MethodVisitor and damages the bytecode of one method in the way chosen by
  * corruptionType, passing all other events through unchanged. INSERT_EXTRA_DUP emits a DUP before
  * the first method call. CORRUPT_CALL_TO_INTERCEPTOR rewrites the descriptor of static or virtual
- * calls to owners whose dotted name starts with MESSAGES[6] so the last parameter is dropped.
- * REMOVE_CREATE_PARM_ARRAY swallows the first ANEWARRAY. Three flags record whether each change
- * took place, and visitEnd logs when the chosen change never happened.
+ * calls to owners whose dotted name starts with MESSAGES[6] so the last parameter is dropped, or so
+ * the return type is swapped when the call has no parameters. REMOVE_CREATE_PARM_ARRAY swallows the
+ * first ANEWARRAY. Three flags record whether each change took place. visitEnd logs when the chosen
+ * change never happened and then passes the event on.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.analysis;
 
 import com.fenvetra.asm501.org.objectweb.asm.MethodVisitor;
 import com.fenvetra.asm501.org.objectweb.asm.Opcodes;
 import com.fenvetra.asm501.org.objectweb.asm.Type;
-import com.fenvetra.ee.agent.util.AgentRuntimeFlags;
 import com.fenvetra.ee.agent.util.Logger2;
 
 class CorruptionVisitor
@@ -85,23 +85,15 @@
   }
   
   /**
-   * For INSERT_EXTRA_DUP, the first call is preceded by a DUP and then falls through to be emitted
-   * as is, because corruptCall is false for that type. Later calls are forwarded directly.
+   * For INSERT_EXTRA_DUP, the first call is preceded by a DUP. That call and all later ones are
+   * emitted as is, because corruptCall is false for that type.
    */
   public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean isInterface)
   {
-    if (this.corruptionType == MethodCorruptor.CorruptionType.INSERT_EXTRA_DUP) {
-      if (!this.dupInserted)
-      {
-        super.visitInsn(Opcodes.DUP);
-        this.dupInserted = true;
-        if (AgentRuntimeFlags.flowFlag == 0) {}
-      }
-      else
-      {
-        super.visitMethodInsn(opcode, owner, name, desc, isInterface);
-        return;
-      }
+    if ((this.corruptionType == MethodCorruptor.CorruptionType.INSERT_EXTRA_DUP) && (!this.dupInserted))
+    {
+      super.visitInsn(Opcodes.DUP);
+      this.dupInserted = true;
     }
     boolean corruptCall;
     if (this.corruptionType == MethodCorruptor.CorruptionType.CORRUPT_CALL_TO_INTERCEPTOR) {
@@ -111,53 +103,64 @@
     }
     if (corruptCall)
     {
-      // The call still targets the same owner and name, but its descriptor expects one fewer
-      // argument than the stack holds.
-      desc = dropLastParam(desc);
+      // The call still targets the same owner and name, but its descriptor either expects one fewer
+      // argument than the stack holds or, without arguments, promises the wrong return type.
+      desc = corruptDescriptor(desc);
       this.interceptorCallCorrupted = true;
     }
     super.visitMethodInsn(opcode, owner, name, desc, isInterface);
   }
   
   /**
-   * For example, "(ILjava/lang/String;)V" becomes "(I)V" and "(I)V" becomes "()V", while "()V" is
-   * returned unchanged because there is no parameter to drop.
+   * Returns a descriptor that always differs from the given one. The last parameter is dropped when
+   * there is one, so "(ILjava/lang/String;)V" becomes "(I)V" and "(I)V" becomes "()V". Without
+   * parameters the return type is replaced instead, so "()V" becomes "()I".
    */
-  private static String dropLastParam(String desc)
+  private static String corruptDescriptor(String desc)
   {
-    String result = desc;
     Type[] argumentTypes = Type.getArgumentTypes(desc);
     Type returnType = Type.getReturnType(desc);
-    if (argumentTypes.length >= 1)
+    if (argumentTypes.length == 0) {
+      return Type.getMethodDescriptor(mismatchedReturnType(returnType), argumentTypes);
+    }
+    Type[] remainingTypes = new Type[argumentTypes.length - 1];
+    System.arraycopy(argumentTypes, 0, remainingTypes, 0, remainingTypes.length);
+    return Type.getMethodDescriptor(returnType, remainingTypes);
+  }
+  
+  /**
+   * Picks a different return type that fills as many stack slots as the given one, so that the
+   * instructions after the call never find too few values. Void has no such partner and becomes an
+   * int, which leaves one surplus value, just as dropping a parameter does.
+   */
+  private static Type mismatchedReturnType(Type returnType)
+  {
+    switch (returnType.getSort())
     {
-      Type[] remainingTypes = new Type[argumentTypes.length - 1];
-      // A one-parameter descriptor leaves an empty array, so the copy is skipped.
-      if (remainingTypes.length > 0) {
-        System.arraycopy(argumentTypes, 0, remainingTypes, 0, argumentTypes.length - 1);
-      }
-      result = Type.getMethodDescriptor(returnType, remainingTypes);
+    case Type.LONG:
+      return Type.DOUBLE_TYPE;
+    case Type.DOUBLE:
+      return Type.LONG_TYPE;
+    case Type.VOID:
+    case Type.ARRAY:
+    case Type.OBJECT:
+      return Type.INT_TYPE;
+    default:
+      // The remaining sorts are the primitives that fill one slot.
+      return Type.getObjectType("java/lang/Object");
     }
-    return result;
   }
   
   public void visitTypeInsn(int opcode, String type)
   {
-    boolean removeArray;
     // Only the first ANEWARRAY is swallowed; arrayCreated then stops later ones from being
-    // removed.
-    if ((this.corruptionType == MethodCorruptor.CorruptionType.REMOVE_CREATE_PARM_ARRAY) && (opcode == Opcodes.ANEWARRAY) && (!this.arrayCreated)) {
-      removeArray = true;
-    } else {
-      removeArray = false;
+    // removed. Forwarded instructions must not set it, because visitEnd relies on it.
+    if ((this.corruptionType == MethodCorruptor.CorruptionType.REMOVE_CREATE_PARM_ARRAY) && (opcode == Opcodes.ANEWARRAY) && (!this.arrayCreated))
+    {
+      this.arrayCreated = true;
+      return;
     }
-    if (!removeArray)
-    {
-      super.visitTypeInsn(opcode, type);
-      if (AgentRuntimeFlags.flowFlag == 0) {
-        return;
-      }
-    }
-    this.arrayCreated = true;
+    super.visitTypeInsn(opcode, type);
   }
   
   public void visitEnd()
@@ -167,6 +170,8 @@
     if (((this.corruptionType == MethodCorruptor.CorruptionType.REMOVE_CREATE_PARM_ARRAY) && (!this.arrayCreated)) || ((this.corruptionType == MethodCorruptor.CorruptionType.CORRUPT_CALL_TO_INTERCEPTOR) && (!this.interceptorCallCorrupted)) || ((this.corruptionType == MethodCorruptor.CorruptionType.INSERT_EXTRA_DUP) && (!this.dupInserted))) {
       this.log.info(MESSAGES[3] + this.corruptionType.toString() + MESSAGES[5] + this.methodKey + MESSAGES[2] + this.ref.getClassName() + MESSAGES[4]);
     }
+    // The wrapped visitor may do its own work at the end of the method.
+    super.visitEnd();
   }
   
   /**
